The directory-compare options accept any integer as the file age threshold. A negative day count, whether set in code or read from stored settings, puts the cutoff in the future, so enabling the threshold quietly treats every file as too old. The settings also offer no way to ask whether a given file falls outside the threshold, so each consumer has to redo the day-to-millisecond arithmetic. The threshold should always be a sensible day count, and the settings should answer the age question directly. The stored key and value format must stay as they are.

Today fileAgeThreshold is a plain int with a preset of 365. setFileAgeThreshold stores whatever it is given. load reads the "fileAgeThreshold" key through data.getInt and keeps the result unchanged. The directory compare multiplies the value by 86400 and 1000 and subtracts it from System.currentTimeMillis() to get a cutoff. Nothing anywhere checks that the day count makes sense.

A negative value is the real hazard. Say the stored value is -30. The compare then computes now minus -2592000000, which is a cutoff thirty days in the future. With useFileAgeThreshold on, every existing file lies before that cutoff, so it probably counts as too old. The user sees an effectively empty comparison and no error. The value can come from hand-edited or damaged settings data. It can also come from any code path that calls the setter, and the class gives that caller no feedback.

The second gap is that the settings hold both halves of the age rule, the on/off flag and the day count, but they cannot answer "is this file older than the threshold?". Every consumer has to combine isUseFileAgeThreshold, getFileAgeThreshold and the millisecond conversion itself. That duplicates the arithmetic and invites off-by-unit mistakes. This holder is the right place for the rule, because it already owns both values.

I want the day count held within bounds at all times. Because the bounds need names that the UI can use for spinner limits, I introduce public constants for the default, the minimum and the maximum. The default is 365, so the preset and the getInt default behave exactly as before. The minimum is 0. Zero is the smallest count that does not move the cutoff past the present, and a spinner may well allow it today, so I do not want to turn an accepted value into a different one. The maximum is 36500, roughly a century. Any count above about twenty thousand days already puts the cutoff before 1970, so nothing real gets older than that. Capping the count keeps it a plausible number without changing which files qualify.

The alternative is to reject bad values: throw from the setter and raise a SettingsException from load. I prefer clamping. The options panel writes the spinner value back through the setter. An exception there would abort applying the whole page over one field. A failure in load would also discard every other option in the same block because of one bad integer. Clamping keeps every in-range value exactly as it was and turns nonsense into the nearest sensible value. I route both the setter and load through one private static helper so the two paths cannot drift apart. save needs no change: it writes the field, and the field is now always in range. The key names and the int type stay as they are, so existing data loads as before.

For the query side I add two methods. getFileAgeCutoff(long now) returns the cutoff in epoch milliseconds. It returns now minus the day count times a MILLIS_PER_DAY constant, which is int times long and so is computed in long. When the threshold is off it returns Long.MIN_VALUE. isOlderThanThreshold(long lastModified, long now) compares lastModified < cutoff. Long.MIN_VALUE makes the disabled case fall out naturally, because no long is smaller, so the answer is false without a separate branch. Passing now in, instead of reading the clock inside, keeps the methods deterministic and testable. It also lets a caller use one instant for a whole tree walk, the way the compare computes its cutoff once up front.

Some boundary details matter. A file modified exactly at the cutoff is not older, because the comparison is strict. The directory compare probably uses a comparable rule, but that still has to be checked before it is switched over to these methods. I leave that call site alone. It keeps working unchanged, since getFileAgeThreshold still returns an int. With the maximum of 36500 days the product is about 3.15e12 ms, far from any long limit. With a threshold of 0 the cutoff equals now.

Two worked examples. First, stored data holds "fileAgeThreshold" = -30. Today load leaves the field at -30, and the compare's cutoff lands thirty days in the future. After the change load stores 0, getFileAgeCutoff(now) returns now, and isOlderThanThreshold returns true only for files modified before that instant. Second, stored data holds 365 and the flag is on. Both before and after, the field is 365. With now = 1700000000000 the new cutoff is 1700000000000 minus 31536000000, which is 1668464000000. A file modified at 1668463999999 is older, and one modified at 1668464000000 is not. With the flag off, both files give false.

The lines that others rely on stay intact. The setter signature, the getter, the default of 365 and the save keys do not change. The options panel still reads and writes the spinner through the same accessors. Only an out-of-range value now comes back clamped. The field comment still describes the 365 preset literally, so I update it and the class header comment to mention the bounds and the clamping in both paths.

A test should pin down several things. Setting -5 reads back as 0 and setting 100000 reads back as 36500. A settings block carrying a negative "fileAgeThreshold" loads as 0 while the other keys still load. getFileAgeCutoff returns Long.MIN_VALUE with the flag off and now minus days times 86400000 with it on. isOlderThanThreshold is false exactly at the cutoff and true one millisecond before it. A save-then-load round trip of 365 should also give 365.

@@ -2,6 +2,8 @@
  * Persistable holder of directory-compare options: the directory filters, quick mode, the age
  * threshold in days, EOL inspection and line-based evaluation. save writes each value under a
  * fixed key. load reads the same keys and passes the current field value as the default.
+ * The age threshold is kept between MIN_FILE_AGE_THRESHOLD and MAX_FILE_AGE_THRESHOLD days:
+ * both the setter and load clamp out-of-range values instead of storing them.
  * loadLegacy reads only the filter, from a different key.
  */
 package nortania;
@@ -17,9 +19,28 @@
     private boolean useFileAgeThreshold;
 
     /**
-     * Preset threshold of 365 days, passed as the default to data.getInt when loading.
+     * Threshold in days that a fresh instance starts with.
      */
-    private int fileAgeThreshold = 365;
+    public static final int DEFAULT_FILE_AGE_THRESHOLD = 365;
+
+    /**
+     * Smallest accepted threshold in days. A negative threshold would put the cutoff in the future.
+     */
+    public static final int MIN_FILE_AGE_THRESHOLD = 0;
+
+    /**
+     * Largest accepted threshold in days, roughly a century. Larger values already put the cutoff
+     * before 1970, so they select no additional files.
+     */
+    public static final int MAX_FILE_AGE_THRESHOLD = 36500;
+
+    private static final long MILLIS_PER_DAY = 86400L * 1000L;
+
+    /**
+     * Preset threshold of DEFAULT_FILE_AGE_THRESHOLD days, passed as the default to data.getInt
+     * when loading. Always within MIN_FILE_AGE_THRESHOLD and MAX_FILE_AGE_THRESHOLD.
+     */
+    private int fileAgeThreshold = DEFAULT_FILE_AGE_THRESHOLD;
 
     private boolean inspectEol = true;
 
@@ -63,7 +84,30 @@
     }
 
     public final void setFileAgeThreshold(int fileAgeThreshold) {
-        this.fileAgeThreshold = fileAgeThreshold;
+        // Out-of-range values are clamped rather than rejected, so applying the options page never
+        // fails over this single field.
+        this.fileAgeThreshold = clampFileAgeThreshold(fileAgeThreshold);
+    }
+
+    /**
+     * Returns the modification time, in milliseconds since the epoch, before which a file counts
+     * as older than the threshold. Returns Long.MIN_VALUE when the threshold is not in use, so no
+     * file lies before the cutoff.
+     */
+    public final long getFileAgeCutoff(long now) {
+        if (!useFileAgeThreshold) {
+            return Long.MIN_VALUE;
+        }
+        return now - fileAgeThreshold * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether a file last modified at lastModified lies beyond the age threshold at time
+     * now. A file modified exactly at the cutoff is not older. Always false when the threshold is
+     * not in use.
+     */
+    public final boolean isOlderThanThreshold(long lastModified, long now) {
+        return lastModified < getFileAgeCutoff(now);
     }
 
     public final boolean isEvaluateLineBased() {
@@ -95,8 +139,18 @@
         filter = (DirectoryFilters) data.getPersistable("filter", filter);
         quickCompare = data.getBoolean("quickCompare", quickCompare);
         useFileAgeThreshold = data.getBoolean("useFileAgeThreshold", useFileAgeThreshold);
-        fileAgeThreshold = data.getInt("fileAgeThreshold", fileAgeThreshold);
+        fileAgeThreshold = clampFileAgeThreshold(data.getInt("fileAgeThreshold", fileAgeThreshold));
         inspectEol = data.getBoolean("inspectEOLForChangeOverview", inspectEol);
         evaluateLineBased = data.getBoolean("evaluateLineBasedChanges", evaluateLineBased);
     }
+
+    private static int clampFileAgeThreshold(int days) {
+        if (days < MIN_FILE_AGE_THRESHOLD) {
+            return MIN_FILE_AGE_THRESHOLD;
+        }
+        if (days > MAX_FILE_AGE_THRESHOLD) {
+            return MAX_FILE_AGE_THRESHOLD;
+        }
+        return days;
+    }
 }
